TimingChecks2 takes the time straight from the machine's clock everywhere, in its clock checks as well as its date getters. Nobody can run a check against a clock that steps back, stands still or moves on, or ask for a date at a known moment. Let code in the same package supply the time source for an instance, and have every check and date getter follow it. Plain construction must keep using the system clock. Each check should also reach its verdict from one reading after the starting one, so that a tick midway cannot skew the outcome.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, then immediately compares fresh readings with it and picks one of three branches: earlier, equal or later. The date getters return new Date(), which reads the same machine clock. So everything in the class that deals with time is tied to whatever the host says at that instant, and nothing lets a caller choose otherwise.

That makes the first branch of each check nearly impossible to exercise. The starting value and the next reading are taken back to back, so the system clock would have to be set back in that tiny gap for the earlier branch to run. In practice a run lands in the equal branch or, now and then, in the later one. A check meant to notice a clock moving backwards ought to be runnable against a clock that does so on demand.

There is a second awkwardness in the same lines. The if reads the clock, and when its test fails the else if reads it again. The two tests can therefore judge two different moments. Suppose the clock gives 1000 for baseline, 1000 for the first test and 1001 for the second: the first is not less, the second is not equal, and the later branch runs. Worse, with 1000, 1000 and 999 the later branch also runs, although the clock has just gone backwards.

I want one time source per instance, handed over at construction. java.time.Clock fits well: it is the standard type for this purpose, its millis() gives the same kind of long the checks already compare, and Clock.fixed is ready-made for the date getters. A LongSupplier would work too, but it says less about what it supplies, and I would have to write the fixed case myself. Clock needs Java 8 or later, which the project probably targets already, but the build setting should be checked.

The other option the code suggests is to pass a reference time into each check. That would make the branches reachable, yet it would leave the getters on the machine clock and give every check a second signature. It also moves the question of what the starting value is out to the caller, while each check currently takes its own. Keeping the source on the instance leaves all the method signatures alone.

Compatibility rests on the constructor. The class declares none near its header, and once I add one that takes a Clock, the compiler no longer provides the implicit one, so I have to declare a public constructor without arguments. It delegates with Clock.systemUTC(), whose millis() is the system's current epoch milliseconds. The zone plays no part, since only epoch milliseconds are used. The constructor taking a Clock can stay package-private, in line with the checks and getters themselves, which have no public modifier.

For the getters, new Date(clock.millis()) means the same as new Date() when the system clock is behind it, and each call still returns a fresh, mutable Date. With a clock fixed at epoch millisecond 1000, getCurrentDate() now returns a date whose getTime() is 1000, where the present line returns the host's time whatever a test would like. I convert all of them, getFallbackDate included, because an instance where some dates follow the supplied clock and others do not would be harder to trust than the present one.

In the checks, I take the starting value from the clock, then a single now, and compare that one value in both conditions. The readings 1000 and 999 select the earlier branch, 1000 and 1000 the equal branch, 1000 and 1001 the later branch. For the sequence 1000, 1000, 1001 from before, the third reading is never requested and the equal branch runs. This is the one difference a caller on the system clock could notice: a tick between the two tests no longer turns an equal verdict into a later one. The println calls and the order of the branches stay as they are.

A few edges are worth settling. A Clock that returns a scripted series of values is now asked exactly twice per check, where the present structure reads the time twice or three times depending on the first comparison, so scripts stay simple. A null clock is not caught in the constructor and surfaces as a NullPointerException on the first read; with a package-private constructor I find that acceptable.

A test in the same package should pin two things. With a fixed clock, each date getter returns exactly that instant. With a scripted clock, each of the four checks takes two readings and no more, for a falling, a level and a rising pair alike. I would not assert on the printed text, because the messages come from elsewhere and are not what this work is about. One further case should construct the class without arguments and confirm that a returned date falls between two system readings taken around the call.

@@ -1,8 +1,19 @@
 package com.sz.mrxj.ui.tnbwuk10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingChecks2 {
+
+    private final Clock clock;
+
+    public TimingChecks2() {
+        this(Clock.systemUTC());
+    }
+
+    TimingChecks2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printFirstMessage(String[] args) {
         System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -13,14 +24,15 @@
     }
 	
 	Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	void checkClockRollback() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -28,10 +40,11 @@
     }
 	
 	void checkClockStall() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        long now = clock.millis();
+        if (now < marker) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -55,35 +68,36 @@
     }
 	
 	Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	Date getAlternateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	
 	void checkClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.millis();
+        long now = clock.millis();
+        if (now < anchor) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -91,7 +105,7 @@
     }
 	
 	Date getFallbackDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	void throwThirdFailure() {
@@ -111,10 +125,11 @@
     }
 	
 	void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long now = clock.millis();
+        if (now < startTime) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
